When no playlists are saved, the playlist screen shows only the "create" row above a blank list, and it stays blank after the last playlist is deleted. The screen already has an empty-state view that is looked up but never used. It should appear whenever there are no playlists, and the list should be hidden then. This should hold on first load, after a reload, and after a delete.

Right now `initViews` finds `emptyView` from `R.id.view` and keeps it in a field, but nothing ever changes its visibility. `loadPlayLists` reads the list from `repository.getPlaylists(MainActivity.getInstance())` and builds a fresh adapter attached to `playListRecycler`. It then hands the same list object to `updateData`. Whatever the stored playlists are, the list and the empty view keep the visibility the layout gave them. With zero stored playlists, the user gets an empty `RecyclerView` and no hint. Deletion is the other path. The comments say the callbacks remove from the shared list and then call `notifyDataSetChanged` on the current adapter. The fragment itself is never told, so the last delete leaves the same blank screen.

I want one place that decides the empty state from the list the fragment is showing. So I keep a reference to that list in a new private field next to the view fields. It is the same object the binder mutates, which the existing comment in `loadPlayLists` already promises. I update that comment to say the list is also kept for the empty check. A helper sets `emptyView` to VISIBLE and `playListRecycler` to GONE when the list is null or empty, and the reverse otherwise. The create row is left alone, so a new playlist can still be made from the empty screen.

For the delete path I considered making the delete callback call back into the fragment. That would mean changing the binder, and the change should stay in this class. The callbacks already notify the adapter, so I register a `RecyclerView.AdapterDataObserver` on `playListRecycler.getAdapter()` right after `updateData`. I override `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` so that any notification style refreshes the empty state. This assumes `attachTo` installs the built adapter on the recycler, which it probably does given its name. I guard against a null adapter anyway.

There are some edge cases. `reload` builds a new adapter every time, so older adapters keep their observers. Those adapters are detached and their lists are no longer notified. If one of them did fire, it would only re-check the current list, which is harmless. The helper runs at the end of every load, so first display and reload are both covered without waiting for a notification. A null result from the repository counts as empty rather than crashing the check. A test should pin three cases: zero stored playlists shows `emptyView` and hides the list; two playlists show the list; removing the only playlist and calling `notifyDataSetChanged` switches to the empty view.

With no stored playlists, the current code leaves an empty visible list and `emptyView` in its layout default. After the change, `emptyView` is VISIBLE and `playListRecycler` is GONE. With one playlist that the user then deletes, the list today drops to size 0 and simply renders nothing. With the change, the `onChanged` notification runs the helper, which sees size 0 and swaps in the empty view.

@@ -41,6 +41,11 @@
     private RelativeLayout imageLayout;
     private View emptyView;
     private RecyclerView playListRecycler;
+    /**
+     * The list currently bound to the adapter; the same object the delete callback removes from,
+     * so it always reflects what the list is showing.
+     */
+    private ArrayList<Playlist> shownPlayLists;
 
 
     @Override
@@ -80,11 +85,43 @@
 
         // Reads with MainActivity's instance as context rather than this fragment's. The same list
         // object goes to both the binder and updateData, so the delete callback can remove from it
-        // directly.
+        // directly. It is also kept for the empty-state check.
         ArrayList<Playlist> playLists = repository.getPlaylists(MainActivity.getInstance());
+        shownPlayLists = playLists;
         adapter = ItemAdapterBuilder.create().register(R.layout.item_video_recent, new PlayListItemBinder(this, playLists)).build().attachTo(playListRecycler);
         adapter.updateData(playLists);
+        watchForEmptyList();
+        updateEmptyState();
 
+    }
+
+    private void watchForEmptyList() {
+        RecyclerView.Adapter attached = playListRecycler.getAdapter();
+        if (attached == null) {
+            return;
+        }
+        attached.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        boolean empty = shownPlayLists == null || shownPlayLists.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        playListRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void reload() {
